The local login store keeps a timestamp for every saved account, but nothing that reads accounts makes use of it. A caller can fetch one account by user id or the whole table in no stated order, so a screen that wants to offer the last few accounts used on a device cannot tell which ones those are. Callers should be able to ask for the most recently saved accounts, newest first, up to a number they choose. Asking for fewer than one should give an empty list. The existing lookups must keep returning what they return today, and saved logins must survive.

The `login` table already holds what this needs. The `CREATE TABLE` statement gives each row a `timestamp` that defaults to `CURRENT_TIMESTAMP`, and the comment on `updateLogin` says an existing row has its timestamp refreshed while a new one takes the default. So the column means "last saved through `updateLogin`". The gap is on the reading side: `getLoginInfo` selects the column but copies only the first four values into the result, and `getLoginInfos` neither selects it nor sorts by it.

Take three accounts inserted in the order anna, ben, carl, after which ben logs in again a day later. The query in `getLoginInfos` has no `order by`, so SQLite promises no order; in practice it probably walks the table by id and gives anna, ben, carl, with no hint that ben is the latest. With the new method, `getRecentLoginInfos(2)` gives ben, then carl, and anna falls outside the limit.

The obvious shortcut is to add the sort to `getLoginInfos` itself. I don't want that, because the login screen already reads the full list through it and would see its accounts change places whenever an account other than the latest one logs in. A separate method leaves that behaviour alone. The other shortcut, exposing the timestamp on `M_Login` and letting callers sort, would need a change to the model class and would make each caller repeat the ordering. The database can sort and cut the list in one query.

Sorting the column as it stands is sound. `CURRENT_TIMESTAMP` yields text such as 2024-03-02 09:15:00, with the fields running from year to second at fixed width, so comparing the text compares the times. The resolution is whole seconds, though, and two accounts saved within the same second would tie. I add `id desc` as a second key so that the result is at least stable, with the later inserted row first. That is a guess at recency when an older row is refreshed in the same second as an insert, and the method's comment states the rule. The ordering also trusts the device clock, which is good enough for a convenience list.

The limit needs one decision. SQLite treats a negative `LIMIT` as no limit, so passing -1 straight through would return all three accounts in the example, the opposite of what a small number suggests. I return an empty list for anything below 1 before touching the database. The value is an `int`, so appending it to the query text cannot bring in anything but digits. A limit larger than the table simply returns every row, and an empty table gives an empty list, as `getLoginInfos` does.

A third query would mean a third copy of the code that turns a row into an `M_Login`, including the rule that `auto` is true only when it equals "1". The two existing copies are identical, so I move them into a private `readLogin(Cursor)` and use it in all three places. It relies on `userid`, `password`, `head` and `auto` being the first four columns in that order. Both present queries satisfy this; the extra `timestamp` in `getLoginInfo` sits fifth and does no harm. The results of both lookups stay the same.

No schema change is involved, so `VERSION` stays where it is. That matters, because raising it drops the table and with it every saved login. Since the new ordering now depends on `updateLogin` keeping the timestamp current, I say so in its comment, so that nobody later takes the refresh for decoration. The description at the top of the class also gains a mention of recent accounts.

A test should save three accounts with distinct timestamps, refresh the middle one, and check both the order and the cut at a limit of 2. It should also cover equal timestamps, limits of 0 and -1, and a limit above the row count. One more case should change only an avatar and confirm that the account does not move up, since the new comment promises that.

@@ -1,7 +1,7 @@
 /*
  * Stores remembered login accounts in a local SQLite table named login, through one shared
  * SQLiteOpenHelper. Callers add or update credentials with updateLogin, change only the avatar
- * with updateLoginHead, read one account or all of them, or delete by user id. The auto column is
+ * with updateLoginHead, read one, all or recent accounts, or delete by user id. The auto column is
  * a string that reads back as true only when it equals "1". Raising VERSION drops and recreates
  * the table, which clears every saved login.
  */
@@ -55,11 +55,7 @@
         Cursor cursor = db.rawQuery("select userid, password, head, auto,timestamp from login where userid=?", new String[]{userid});
         if (cursor != null && cursor.getColumnCount() >= 4) {
             if (cursor.moveToFirst()) {
-                info = new M_Login();
-                info.setUserId(cursor.getString(0));
-                info.setPassword(cursor.getString(1));
-                info.setHead(cursor.getString(2));
-                info.setAuto("1".equals(cursor.getString(3)));
+                info = readLogin(cursor);
             }
             cursor.close();
         }
@@ -76,18 +72,47 @@
         Cursor cursor = db.rawQuery("select userid, password, head, auto from login", new String[]{});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                M_Login info = new M_Login();
-                info.setUserId(cursor.getString(0));
-                info.setPassword(cursor.getString(1));
-                info.setHead(cursor.getString(2));
-                info.setAuto("1".equals(cursor.getString(3)));
-
-                list.add(info);
+                list.add(readLogin(cursor));
             }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Returns at most limit accounts, the one last saved by updateLogin first; a change of avatar
+     * alone does not move an account up. Rows saved within the same second are ordered by id,
+     * newest row first. Returns an empty list, not null, when there are no rows or limit is below 1.
+     */
+    public List<M_Login> getRecentLoginInfos(int limit) {
+        List<M_Login> list = new LinkedList<M_Login>();
+        if (limit < 1) {
+            // SQLite would read a negative limit as no limit at all.
+            return list;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select userid, password, head, auto from login order by timestamp desc, id desc limit " + limit, new String[]{});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readLogin(cursor));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the current row. The query must select userid, password, head, auto first, in that order.
+     */
+    private M_Login readLogin(Cursor cursor) {
+        M_Login info = new M_Login();
+        info.setUserId(cursor.getString(0));
+        info.setPassword(cursor.getString(1));
+        info.setHead(cursor.getString(2));
+        info.setAuto("1".equals(cursor.getString(3)));
+        return info;
     }
 
     @Override
@@ -104,7 +129,7 @@
 
     /**
      * Looks up the user first, then updates the existing row and refreshes its timestamp, or
-     * inserts a new row that takes the column's default timestamp.
+     * inserts a new row that takes the column's default timestamp. getRecentLoginInfos sorts by it.
      */
     public void updateLogin(String userId, String password, String head, String auto) {
         M_Login info = getLoginInfo(userId);
